The event stream Worker is harder to follow than its job requires. The test for whether a thread has been retired is spelled out separately in three places, the step of sleeping and then advancing the backoff is written twice, and the failure handling in run() sits inside several levels of nested branches. A later change to any of these rules could easily miss one of the places. Please simplify the Worker so that each rule is stated once and failure handling reads straight through. Reconnect behaviour, delays, analytics reports and debug messages must all stay as they are.

The Worker's most important rule is that a thread continues only while it is still the one stored in the worker field. Today that rule exists as raw comparisons. The loop in run() tests currentThread() == worker, its catch block tests currentThread() != worker before continue, and the IOException handler in connect() tests the same inequality before rethrowing. The comment in stopWorker has to quote the expression, because the condition has no name to refer to.

The second repetition is the backoff step. Both connect() and run() call sleep(backoff.delayMs) and then assign backoff.next() to the variable. The order of those two statements matters, because an interrupted sleep throws before the backoff advances. Anyone who changes one copy has to remember that the other copy depends on the same order.

The third problem is the shape of the failure handling. The catch block in run() holds a when on the exception type, whose else branch is an if on isTransientNetworkError, whose own else branch contains a try with another catch inside it. There are really only three outcomes: an interruption, a transient failure, and an error that is reported and waited out. The nesting hides that, and the inner catch also shadows the outer e.

I start by giving the retirement check a name. A private isRetired property on Worker returns currentThread() != worker, so the loop becomes while (!isRetired) and the two other checks read the same property. I keep currentThread() in the getter instead of comparing this with worker, because that is exactly the comparison used now. It is a computed getter, not a stored flag, since the answer changes as soon as stopWorker sets the field to null. All three uses are in code that the worker thread itself executes, so the meaning stays the same.

For the backoff I add a small function, waitOut, which sleeps for the current delay and returns the next backoff. Callers write backoff = waitOut(backoff). If the sleep is interrupted, the exception leaves the function before next() runs and the caller's assignment never happens, so the old value survives, as it does today. I considered a mutable wrapper that holds the current delay, but it would add a type to save one assignment, and the existing object already models its progress by returning a new value.

The catches in connect() also reduce to one. The clause for InterruptedException only rethrows, and that exception is not an IOException, so without the clause it still propagates unchanged to run(). InterruptedIOException does need attention, because it is an IOException and would otherwise reach the analytics report. I therefore put it in the same condition as retirement: if e is an InterruptedIOException or the worker is retired, it is rethrown. Everything else continues to the UnknownHostException branch and the code after it.

The rest of the failure handling moves out of the catch block into handleFailure, which takes the exception and the current backoff and returns the backoff to use for the next failure. Early returns express the first two outcomes: interruptions and transient failures both hand back the backoff they were given. Only the last path reports to eventReporter and calls waitOut. I leave the retirement check in run(), before the call, because its continue belongs to that loop and because a retired thread must not report anything. I could instead have flattened the when in place, but the body would still sit deep inside the loop and the catch.

The order of the tests has to be preserved. Interruption is checked before isTransientNetworkError, so an InterruptedIOException that the extension might also regard as transient still produces the "Interrupted" debug message and not the "Socket failure" one. Retirement comes before both, so an exception caused by stopWorker cancelling the call is neither logged nor reported. If the final wait is interrupted, handleFailure logs the same "Interrupted" message and returns the unchanged backoff, and the loop condition then decides whether the thread exits.

Take a response without a body on a worker that is still current, with the backoff at its starting value of 3000. The present lines throw IOException("Response has no body"), find that the thread is not retired, and, assuming isTransientNetworkError is false for it, report "eventsource error", sleep for delayMs and store next(). With the new lines, isRetired is false, handleFailure skips both early returns, sends the same report with the same metadata, sleeps for the same delayMs and returns next(), which run() stores. If that sleep is interrupted, both forms keep the backoff that started at 3000.

Now take a SocketTimeoutException thrown by call.execute(), which is a subclass of InterruptedIOException. At present the dedicated catch clause rethrows it, and run() writes only the debug message and loops again. Under the new condition, e is InterruptedIOException is true, so it is rethrown before any connect error is reported, and handleFailure returns the backoff untouched. A ConnectException on a current worker makes both halves of the condition false, so it still proceeds to the network error branch.

Two comments need care. The one in stopWorker quotes the comparison that now lives in the property, so it should refer to the isRetired check instead. The remark about transient failures skipping the delay moves with its branch and stays accurate, because the wait is still further down in the same function. Nothing outside the class can notice the difference: the new members are private to Worker, and no signature that a subclass implements is touched.

A test should pin down the behaviour, not the helpers. A subclass whose createCall returns fake calls could check that a missing body leads to one "eventsource error" report and a later reconnect, that an InterruptedIOException from execute() produces no report, and that stopping the owner during a blocked call ends the thread without a report. It is also worth interrupting the wait after a reported error and checking that the next such error uses the same delay, since that is the detail most easily lost when the sleep and the advance share a function.

@@ -99,8 +99,8 @@
         ensureMainThread()
 
         val oldWorker = worker
-        // The field is cleared before interrupting, so the old thread's next currentThread() !=
-        // worker check sees it is retired and exits instead of reconnecting.
+        // The field is cleared before interrupting, so the old thread's next isRetired check sees
+        // the change and the thread exits instead of reconnecting.
         worker = null
 
         if (oldWorker != null) {
@@ -131,6 +131,21 @@
         @Volatile
         var call: Call<ResponseBody>? = null
 
+        /**
+         * True once the worker field no longer holds the thread that is asking.
+         */
+        private val isRetired: Boolean
+            get() = currentThread() != worker
+
+        /**
+         * Sleeps for the current delay and returns the next backoff. An interrupted sleep throws
+         * before the backoff advances.
+         */
+        private fun waitOut(backoff: ExponentialBackoffDelay): ExponentialBackoffDelay {
+            sleep(backoff.delayMs)
+            return backoff.next()
+        }
+
         private fun connect(): Response<ResponseBody> {
             // A fresh backoff starts with each connect(), built from 100 and 60 * 1000, and it
             // advances with next() after each failed attempt.
@@ -145,15 +160,11 @@
                     // Any HTTP response is returned, including error statuses, and run() checks
                     // isSuccessful.
                     return call.execute()
-                } catch (e: InterruptedException) {
+                } catch (e: IOException) {
                     // Interruptions are rethrown untouched so run() treats them as interruptions
-                    // rather than as connect errors.
-                    throw e
-                } catch (e: InterruptedIOException) {
-                    throw e
-                } catch (e: IOException) {
-                    // Cancelled by stopWorker: leave without reporting.
-                    if (currentThread() != worker) throw e
+                    // rather than as connect errors. A worker cancelled by stopWorker also leaves
+                    // without reporting.
+                    if (e is InterruptedIOException || isRetired) throw e
                     // Network error
                     if (e is UnknownHostException) {
                         // An unknown host is only logged locally, not sent to analytics.
@@ -170,8 +181,7 @@
 
                 // If stopWorker interrupts this sleep, the InterruptedException propagates to
                 // run().
-                sleep(backoff.delayMs)
-                backoff = backoff.next()
+                backoff = waitOut(backoff)
             }
         }
 
@@ -226,6 +236,36 @@
             }
         }
 
+        /**
+         * Handles a failure caught by run() and returns the backoff to use for the next one.
+         */
+        private fun handleFailure(
+            e: Throwable,
+            backoff: ExponentialBackoffDelay
+        ): ExponentialBackoffDelay {
+            // Handle common IO exceptions by reconnecting immediately
+            if (e is InterruptedException || e is InterruptedIOException) {
+                if (isDebugBuild) Timber.v("$name: Interrupted")
+                return backoff
+            }
+            if (e.isTransientNetworkError) {
+                // Transient socket failures reconnect at once, skipping the delay below.
+                if (isDebugBuild) Timber.w(e, "$name: Socket failure")
+                return backoff
+            }
+
+            eventReporter.logError("eventsource error", e, metadata = mapOf("name" to name))
+
+            return try {
+                waitOut(backoff)
+            } catch (interrupt: InterruptedException) {
+                // An interrupt here only ends the wait, and the loop condition in run() then
+                // decides whether the thread exits.
+                if (isDebugBuild) Timber.v("$name: Interrupted")
+                backoff
+            }
+        }
+
         override fun run() {
             if (isDebugBuild) Timber.d("$name: Start")
 
@@ -233,7 +273,7 @@
             // this loop, so it keeps growing across non-transient errors for the thread's life.
             var backoff = ExponentialBackoffDelay(3000, 60 * 1000)
 
-            while (currentThread() == worker) {
+            while (!isRetired) {
                 try {
                     val response = connect()
                     if (!response.isSuccessful) {
@@ -249,30 +289,8 @@
                     } ?: throw IOException("Response has no body")
                 } catch (e: Throwable) {
                     // Cancelled by stopWorker: the loop check ends this thread.
-                    if (currentThread() != worker) continue
-                    // Handle common IO exceptions by reconnecting immediately
-                    when (e) {
-                        is InterruptedException, is InterruptedIOException -> if (
-                            isDebugBuild
-                        ) Timber.v("$name: Interrupted")
-                        else -> if (e.isTransientNetworkError) {
-                            // Transient socket failures reconnect at once, skipping the delay
-                            // below.
-                            if (isDebugBuild) Timber.w(e, "$name: Socket failure")
-                        } else {
-                            eventReporter.logError("eventsource error", e, metadata = mapOf("name" to name))
-
-                            try {
-                                // An interrupt here only ends the wait, and the loop condition
-                                // then decides whether the thread exits.
-                                sleep(backoff.delayMs)
-                                backoff = backoff.next()
-                            } catch (e: InterruptedException) {
-                                // Sleep interrupted
-                                if (isDebugBuild) Timber.v("$name: Interrupted")
-                            }
-                        }
-                    }
+                    if (isRetired) continue
+                    backoff = handleFailure(e, backoff)
                 }
             }
 
